The start test follows a single first start: it reaches the privacy policy, follows the link, disagrees and sees that screen finish. It never starts the app again, so nothing would notice if a refusal were taken for an answer and the next start let the user past the policy. Please cover a second start after disagreeing, which must ask about the policy again. Also check that disagreeing opens no other screen. The checks on the first start must all stay.

The only case here, firstStartReachesThePrivacyPolicy, runs the welcome screen, confirms that the next screen is PrivacyPolicyActivity, opens it, tries the policy link, then clicks bt_disagree and asserts that the screen is finishing. That is where it ends. The comment says that disagreeing closes the app, but finishing one screen is a weaker statement than that, and nothing is said about what the user meets when they come back.

The second start is where a consent screen can go wrong quietly. Suppose the app noted that the policy had been shown, rather than that it had been accepted. Under the present lines that fault passes: the first start reaches PrivacyPolicyActivity, the click on bt_disagree finishes it, and privacy.isFinishing() is true. With a second start in the same test, the intent after the welcome screen would name some other class, and the comparison with PrivacyPolicyActivity.class.getName() would fail.

To start twice I need the route from the welcome screen to the policy twice, and that route is more than one call. The looper has to be idled for two seconds, the reminder from the root check may have to be answered, and the intent has to be compared. Copying all of it into another test would leave two versions to keep in step, so I turn the route into a helper, openPrivacyPolicy, which returns the opened screen. The class-name comparison and the check that the welcome screen is finishing live inside it, so every start is held to them and the first-start case loses nothing.

I could instead append the second start to the existing test, but that one already covers the route, the link and the refusal, and a failure at its end would say little about which promise broke. A separate case, startAfterDisagreeingAsksAgain, names the promise. It calls updates.start with the same page as the first case, because the app may well ask the server for something during a start, and I would rather both cases run under the same conditions. I keep that call in the tests and out of the helper, so that two starts within one test do not set the server up twice.

For the refusal itself I add an assertion that no further activity has been started. By that point the first-start case has already taken the intent from the policy link with getNextStartedActivity, when it fetches the page and compares it with "Policy", so that intent cannot be mistaken for a new one. If disagreeing only finishes the screen, the next call gives null and the assertion holds. If it finished the screen and also opened another, the present check would pass and the new one would fail. That the button starts nothing is my reading of the comment about closing the app, and it still has to be confirmed by running the test.

The new case relies on stored state lasting from one start to the next within a single test. Robolectric keeps one application for the length of a test method, so anything the app saves on the refusal should still be there when openPrivacyPolicy runs again. The root reminder may also come up on the second start, and since the helper deals with it on each call, a machine that the check flags should get through both starts.

After the second start I also assert that the policy screen is not finishing. Without that, a screen that opened and closed itself at once because of the earlier refusal would still satisfy the class-name comparison. What remains uncovered is the start after agreeing, which is a separate question and not part of this one.

@@ -1,6 +1,8 @@
 package com.dradanor.igetgoplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,9 @@
     public final UpdateServerRule updates = new UpdateServerRule();
 
     /**
-     * A first start goes from the welcome screen to the privacy policy, which names the policy as a link to the page
-     * in the phone's language that the maker's server (its stand-in) gives.
+     * Starts the app, checks that the welcome screen gives way to the privacy policy, and opens that screen.
      */
-    @Test
-    public void firstStartReachesThePrivacyPolicy() throws Exception {
-        updates.start("privacypolicy-en.html", "Policy");
+    private static PrivacyPolicyActivity openPrivacyPolicy() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The root check may flag this machine; the user then chooses to continue.
@@ -47,7 +46,17 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
+    }
+
+    /**
+     * A first start goes from the welcome screen to the privacy policy, which names the policy as a link to the page
+     * in the phone's language that the maker's server (its stand-in) gives.
+     */
+    @Test
+    public void firstStartReachesThePrivacyPolicy() throws Exception {
+        updates.start("privacypolicy-en.html", "Policy");
+        PrivacyPolicyActivity privacy = openPrivacyPolicy();
         String text = ((TextView) privacy.findViewById(R.id.tv_pp)).getText().toString();
         assertTrue(text, text.contains(privacy.getString(R.string.settings_privacy_policy)));
         Spanned policy = (Spanned) ((TextView) privacy.findViewById(R.id.tv_pp)).getText();
@@ -56,5 +65,20 @@
         // Disagreeing closes the app.
         privacy.findViewById(R.id.bt_disagree).performClick();
         assertTrue(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    /**
+     * Disagreeing does not settle the question: the next start shows the privacy policy again.
+     */
+    @Test
+    public void startAfterDisagreeingAsksAgain() throws Exception {
+        updates.start("privacypolicy-en.html", "Policy");
+        PrivacyPolicyActivity refused = openPrivacyPolicy();
+        refused.findViewById(R.id.bt_disagree).performClick();
+        assertTrue(refused.isFinishing());
+
+        PrivacyPolicyActivity again = openPrivacyPolicy();
+        assertFalse(again.isFinishing());
     }
 }
